When a colleague's contact dialog is open and the fragment is recreated, the dialog is lost. This happens on a rotation, a theme or language change, or after the process is killed in the background. The list comes back, but the person the user just picked is forgotten, so they have to find and tap that colleague again before they can call.

The open contact dialog should survive recreation and reappear for the same colleague. Once the user closes the dialog in any way, by calling, pressing back or tapping outside, it should stay closed after recreation. Nothing else about tapping, permissions or calling should change.

The fragment keeps one `ColleagueDialog` and one `RxPermissions`, both built in `setupRecyclerView`, which runs from `onViewCreated`. Tapping a row calls `onItemClick`. That method rebinds the shared dialog to the tapped `ColleagueBean` with a click listener that captures the bean, then calls `dialog.show()`. Which colleague is on screen lives only inside that dialog. The fragment has no field for it, no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`.

Take an ordinary case. The user taps a colleague whose phone is "12345" and the dialog appears. Then the device rotates. The activity is torn down and `onDestroy` runs. Its `if (dialog != null)` block dismisses and cancels the dialog and sets it to null. The fragment is then restored, probably by the pager adapter that creates these fragments through `newInstance`, with its arguments intact. `setupRecyclerView` builds a fresh `ColleagueDialog`, but nothing shows it. The user sees the list and no dialog. If they had been about to tap the call button, they have to scroll back to the colleague and tap again. The list scroll position is probably already restored by the `RecyclerView`'s own view state, because the adapter is set in `onViewCreated` before view state is restored. The dialog is the only piece that is really lost.

What needs keeping is small: the colleague whose dialog is open, if any. `ColleagueBean` is already `Parcelable`. `newInstance` stores the list with `putParcelableArrayList` and `setupRecyclerView` reads it back with `getParcelableArrayList`, which only compiles for `Parcelable` elements. So a single bean can go into the saved-state `Bundle` with `putParcelable` and come out with `getParcelable`, and no new format is needed. I keep it in a new private field, `selectedColleague`, and save it under a private key constant, "selected_colleague". That key lives only in this fragment's own saved state, so no server or stored data depends on it.

Next is when the field is set and cleared. It is set whenever the dialog is bound and shown. To keep that in one place, I move the body of `onItemClick` into a private `showColleague(bean)`. `onItemClick` calls it, and so does the restore path. Without that, the restore path would need its own copy of the bind-and-show code and the permission callback. The two copies could drift apart, for example one changing the toast text and the other not.

Clearing is less obvious. The dialog closes in at least three ways. The fragment's own `dialog.dismiss()` runs inside the permission callback whether or not the permission was granted. The user can press back, and they can tap outside. The last two happen inside the dialog, and the fragment has no code there. If I cleared the field only in the permission callback, a dialog closed with back would still be recorded. It would then pop up again after the next rotation, which is wrong. The one hook that covers every path is the dialog's dismiss listener. `ColleagueDialog` offers `show`, `dismiss` and `cancel`, so it is probably an ordinary platform `Dialog` subclass and accepts `setOnDismissListener`. A cancel also ends in a dismiss, so one listener covers it. I attach that listener in `setupRecyclerView` right after the dialog is created, and it sets `selectedColleague` to null. This needs a `DialogInterface` import. I write the listener as an anonymous class, like the existing `View.OnClickListener`.

I also considered saving the state only when the dialog reports itself as showing. That would tie the logic to a query on a class whose API I would still need to confirm. It would also not help with the ordering below. A field that tracks bind and dismiss is simpler and uses only calls the file already makes or that every platform dialog has.

Ordering during teardown matters. `onSaveInstanceState` runs before `onDestroy`. So when `onDestroy` calls `dialog.dismiss()`, the selection has already been written to the bundle. The dismiss listener clearing the field afterwards, even if the platform delivers it slightly later, only touches a fragment instance that is going away. In `onDestroy` I do not null `selectedColleague` next to the other references. The existing comment says the method drops the references to the views and helpers, and I extend it to mention the remembered colleague so it stays accurate.

The restore happens in `onViewCreated` after `setupRecyclerView`. Only by then do `dialog` and `permissions` exist. The existing comment in `setupRecyclerView` already notes that item clicks depend on that method having run, and I extend it to say the restored dialog does too. If `savedInstanceState` is non-null and holds a bean under the key, I call `showColleague` with it. A first creation has a null bundle, and a recreation with no open dialog has no entry, so both show nothing, as they do today.

The restored bean is a copy from the parcel, not the same object the adapter holds after `CommonUtils.sortAndGroupColleagues`. That is fine. The dialog and the call only read the bean's fields, and `bean.getPhone()` is the value that was parcelled. Matching by identity against the adapter's list would add lookup code and gain nothing.

The call logic itself does not change. After a grant, the number is still checked for null or empty, and then an `Intent.ACTION_CALL` is started with `"tel:" + bean.getPhone()`. Otherwise the "电话号码为空" toast still shows, and a denial still shows "拨打电话权限已拒绝". I move that branch into a small private `callColleague(bean)` so that `showColleague` reads as bind, request, dismiss and dispatch. The example comment about "12345" becoming "tel:12345" moves with it unchanged. The comment on the captured bean now sits in `showColleague`. I reword it slightly because the method is now reached both from a tap and from a restore.

Two examples show the difference. First, tap the colleague with phone "12345", then rotate. Today the recreated fragment shows only the list. With the change, `onSaveInstanceState` stores that bean, `onViewCreated` finds it, and the dialog reappears bound to it. Pressing the button requests `CALL_PHONE` and, once granted, starts a call to "tel:12345", exactly as the original tap would have. Second, tap a colleague, press back to close the dialog, then rotate. The dismiss listener has already cleared the field, so nothing is saved and the recreated fragment shows only the list. That matches today's behaviour in this case.

Some edge cases remain. If the permission prompt from `RxPermissions` is open during a rotation, the fragment has already dismissed nothing yet, so the dialog is still recorded and comes back. The user can then tap the button again, which is reasonable. A colleague with a null or empty phone restores the same way and still ends in the empty-number toast when the call button is pressed. After process death, the restored fragment gets both its arguments and the saved bean back from the same saved state, so the list and the dialog agree. `newInstance` and its signature are untouched, so `ColleagueAdapter` keeps creating fragments as before.

A test should pin down three things. First, after an item click followed by a recreation, the dialog is showing and bound to an equal colleague. Second, after an item click, a dismiss and a recreation, no dialog is showing. Third, a first creation with no saved state shows no dialog. A further check that the call intent after restore carries "tel:" plus the saved phone would confirm that the restored path really goes through the same calling code.

@@ -8,6 +8,7 @@
 package com.university.southwest.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
     private RxPermissions permissions;
     private ColleagueDialog dialog;
 
+    /** Saved-state key for the colleague whose dialog is open when the fragment is recreated. */
+    private static final String KEY_SELECTED_COLLEAGUE = "selected_colleague";
+
+    /**
+     * The colleague the dialog is currently bound to and showing, or null once the dialog has
+     * been dismissed in any way.
+     */
+    private ColleagueBean selectedColleague;
+
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList whose elements are
      * Parcelable; any other List type throws ClassCastException here.
@@ -61,8 +72,17 @@
 
     @Override
     public void onItemClick(View view, final ColleagueBean bean) {
-        // The listener captures this bean, so each tap rebinds the one shared dialog to the
-        // colleague just tapped.
+        showColleague(bean);
+    }
+
+    /**
+     * Binds the shared dialog to the given colleague and shows it. The colleague is remembered
+     * until the dialog is dismissed, so the dialog can be shown again after recreation.
+     */
+    private void showColleague(final ColleagueBean bean) {
+        selectedColleague = bean;
+        // The listener captures this bean, so each tap or restore rebinds the one shared dialog
+        // to that colleague.
         dialog.bindColleague(bean, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,15 +92,7 @@
                         .subscribe(granted -> {
                             dialog.dismiss();
                             if (granted) {
-                                // Example: a phone of "12345" gives the URI "tel:12345". A null or
-                                // empty phone shows a toast instead of starting a call.
-                                if (bean.getPhone() != null && bean.getPhone().length() > 0) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + bean.getPhone()));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getContext(), "电话号码为空", Toast.LENGTH_SHORT).show();
-                                }
+                                callColleague(bean);
                             } else {
                                 Toast.makeText(getContext(), "拨打电话权限已拒绝", Toast.LENGTH_SHORT).show();
                             }
@@ -88,6 +100,18 @@
             }
         });
         dialog.show();
+    }
+
+    private void callColleague(ColleagueBean bean) {
+        // Example: a phone of "12345" gives the URI "tel:12345". A null or empty phone shows a
+        // toast instead of starting a call.
+        if (bean.getPhone() != null && bean.getPhone().length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + bean.getPhone()));
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "电话号码为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -104,14 +128,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // A dialog that was open when the fragment was torn down is shown again for the same
+        // colleague. A first creation, or one with no open dialog, shows nothing.
+        if (savedInstanceState != null) {
+            ColleagueBean saved = savedInstanceState.getParcelable(KEY_SELECTED_COLLEAGUE);
+            if (saved != null) {
+                showColleague(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColleague != null) {
+            outState.putParcelable(KEY_SELECTED_COLLEAGUE, selectedColleague);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.permissions = null;
-        // Closes the dialog if one was created, then drops the references to the views and
-        // helpers.
+        // Closes the dialog if one was created, then drops the references to the views, the
+        // helpers and the remembered colleague. The colleague has already been saved by now.
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
@@ -127,8 +167,16 @@
         // and fails on the read below.
         Bundle data = getArguments();
         // The dialog and permission helper are created here, not in onItemClick, so item clicks
-        // rely on this method having run.
+        // and the restored dialog rely on this method having run.
         dialog = new ColleagueDialog(getActivity());
+        // Any way of closing the dialog (the call button, back or a tap outside) forgets the
+        // colleague, so a recreated fragment does not show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedColleague = null;
+            }
+        });
         permissions = new RxPermissions(getActivity());
         List<ColleagueBean> data_list = data.getParcelableArrayList("users");
         // A missing "users" entry falls back to an empty list, which gives an empty RecyclerView.
